The sunrise/sunset line builds and fills its two labels with two copies of the same code. The text field, width, icon, icon-text gap and vertical centring are written out twice in the constructor. The null-time "Absent" fallback and the time formatting are written out twice in update(). Any change to how one label looks or reads, such as a different width, font or fallback wording, has to be made twice, and the two labels can quietly drift apart.

The line should build and fill both labels through one shared path, with its sizes stated once. What is shown on screen must not change.

Today the constructor makes a HorizontalLayout with a gap of 20 times the dpi scale and wraps it in an RsFlowContainer. It then builds the sunrise label and the sunset label with two nearly identical blocks. Each block creates a "medium" text field, sets align to 0, fixes its width at 150 times the dpi scale and takes an icon from the UI atlas. It wraps icon and text in an IconLabel, adds the label to the container, sets the icon-text gap and casts the label's layout to HorizontalLayout to centre it vertically. The only difference between the two blocks is the atlas name, "sunrise" or "sunset", and the field the label ends up in. update() repeats the same pattern. It reads a Date, formats it with the system time format, or uses the lowercased localised "Absent" when the date is null, and pushes the string into the label.

The problem is not a wrong result but the duplication. The comment about the fixed text width appears only in the sunrise block, while the sunset block silently relies on it. The cast on the layout is repeated too, so a later change to IconLabel's layout would have to be found and fixed in two places. The numbers 20, 10 and 150 are bare literals scattered through the constructor. Only a comment ties the 10-unit icon gap to the 20-unit label gap.

I want one private method that builds a single label from an atlas name, and one that turns a possibly null Date into display text. The constructor then asks for two labels, and update() asks for two strings. The three sizes become named constants next to the fields, and each is multiplied by DeviceProfile.dpiScale where it is used, exactly as the literals are today.

The helper does not only create and return the label. It also adds the label to myContainer before setting the gap and vertical alignment, so it works as an add-and-configure step. I do this on purpose. In the present code, addChild happens before setGap and setVerticalAlign. I do not know whether RsFlowContainer or IconLabel react differently when configured before or after being parented; probably they only invalidate. Keeping the original order removes that question entirely. The sunrise label is still added first and the sunset label second, so the left-to-right order in the horizontal layout stays the same.

I considered a simpler route: keep the constructor as is and only pull out the formatting. That leaves the larger and more fragile half untouched, so I take on both. I also considered caching the result of getSunRiseSetTime() in a local, but that would need its type, which the file never names. Calling it twice, as the present code does, keeps the file free of assumptions about that type.

The formatting helper keeps the file's brace-less if style. It returns the lowercased RsLocale.get("Absent") with Locale.getDefault() for null, and otherwise RsSystemContext.geti().getTimeFormat().format(date, false). Those are exactly the two expressions used today, so the strings cannot differ. update() still sets the sunrise text first, then the sunset text, and calls myContainer.invalidate() once at the end. The comment saying relayout happens once after both texts change stays true.

Here is a worked example. On a day where both times exist, the rise Date goes through the system time format with the false flag and lands in the sunrise label's text, and the same happens for the set Date. Under the new code the same calls produce the same strings in the same labels. On a polar day, where getRiseTime() returns null and getSetTime() returns null as well, both labels show the localised "Absent" lowercased in the default locale, before and after. In a mixed case, with a rise time but no set time, the sunrise label shows the formatted time and the sunset label shows the lowercased fallback. The branch is now evaluated per call rather than per copy, so the two cases cannot diverge.

Comments need care. The note about the icon-text gap being smaller than the label gap moves to the constants, where the two numbers sit side by side and the comparison is obvious. The comment on the fixed width and the comment about the cast move into the label helper. They then describe the single place where those things happen, rather than only the first of two copies. The class header comment describes behaviour, not structure, and remains accurate.

Nothing outside the class changes. The constructor signature taking InspectorViewOptions and MomentModel is untouched, which matters because ClassicDetailsPage constructs this line directly inside its array of TabletInspectorLine. update() keeps its signature and its override. The new members are private, so no other file can come to depend on them. No imports change: Date, Locale, BitmapText, Sprite and the rest are all still used, now inside the helpers.

A test, if one is written against a headless display, should pin down a few things. The container holds exactly two children, sunrise then sunset. Each text field has width 150 times dpiScale, and each label's layout is vertically centred. After update() with a null rise time and a non-null set time, the sunrise text equals the lowercased "Absent" and the sunset text equals the formatted time. Those assertions hold for the present code too, so they guard the claim that nothing visible changes.

@@ -29,64 +29,64 @@
 	private IconLabel mySunsetLabel;
 	private RsFlowContainer myContainer;
 
+	// Gap between the sunrise and sunset labels.
+	private static final float LABEL_GAP = 20;
+	// Gap between each icon and its text. It is smaller than the gap between the two labels, and
+	// both gaps scale with dpiScale.
+	private static final float ICON_TEXT_GAP = 10;
+	// Fixed width of each label's text field, before dpi scaling.
+	private static final float TEXT_WIDTH = 150;
+
 	public SunRiseSetLine(InspectorViewOptions viewOptions, MomentModel momentModel) {
 		super(viewOptions, momentModel);
 
 		HorizontalLayout l = new HorizontalLayout();
-		l.setGap(20 * DeviceProfile.dpiScale);
+		l.setGap(LABEL_GAP * DeviceProfile.dpiScale);
 		myContainer = new RsFlowContainer(l);
 
 		view = myContainer;
-		// Gap between each icon and its text. It is smaller than the 20-unit gap between the two
-		// labels, and both gaps scale with dpiScale.
-		float gap = 10 * DeviceProfile.dpiScale;
 
+		mySunriseLabel = addLabel("sunrise");
+		mySunsetLabel = addLabel("sunset");
+	}
+
+	/**
+	 * Creates an icon-and-text label for the given atlas image, adds it to the container and
+	 * configures its spacing and alignment.
+	 */
+	private IconLabel addLabel(String iconName) {
 		BitmapText txt = DisplayUtil.createSimpleTextField("medium");
 		txt.align = 0;
 		// A fixed text width keeps the label's width from depending on how long the time string
 		// is.
-		txt.setWidth(150 * DeviceProfile.dpiScale);
-		Sprite sunriseIcon = YoLibrary.getThreadInstance().uiAtlas.createImage("sunrise");
-		mySunriseLabel = new IconLabel(sunriseIcon, txt);
-		myContainer.addChild(mySunriseLabel);
+		txt.setWidth(TEXT_WIDTH * DeviceProfile.dpiScale);
+		Sprite icon = YoLibrary.getThreadInstance().uiAtlas.createImage(iconName);
+		IconLabel label = new IconLabel(icon, txt);
+		myContainer.addChild(label);
 		// Sets the icon-text gap and then centres icon and text vertically. The cast on the next
 		// line requires the label's layout to be a HorizontalLayout.
-		mySunriseLabel.setGap(gap);
-		((HorizontalLayout)mySunriseLabel.getLayout()).setVerticalAlign(HorizontalLayout.VERTICAL_ALIGN_MIDDLE);
-
-		txt = DisplayUtil.createSimpleTextField("medium");
-		txt.align = 0;
-		txt.setWidth(150 * DeviceProfile.dpiScale);
-		Sprite sunsetIcon = YoLibrary.getThreadInstance().uiAtlas.createImage("sunset");
-		mySunsetLabel = new IconLabel(sunsetIcon, txt);
-		myContainer.addChild(mySunsetLabel);
-		mySunsetLabel.setGap(gap);
-		((HorizontalLayout)mySunsetLabel.getLayout()).setVerticalAlign(HorizontalLayout.VERTICAL_ALIGN_MIDDLE);
+		label.setGap(ICON_TEXT_GAP * DeviceProfile.dpiScale);
+		((HorizontalLayout)label.getLayout()).setVerticalAlign(HorizontalLayout.VERTICAL_ALIGN_MIDDLE);
+		return label;
 	}
 
 	@Override
 	public void update() {
-		String description;
-
-		Date date = myMomentModel.day.getSunRiseSetTime().getRiseTime();
-		// A null rise time is shown as the localised word "Absent", lowercased with the default
-		// locale. The sunset uses the same fallback.
-		if (date != null)
-			description = RsSystemContext.geti().getTimeFormat().format(date, false);
-		else
-			description = RsLocale.get("Absent").toLowerCase(Locale.getDefault());
-
-		mySunriseLabel.getTxt().setText(description);
-
-		date = myMomentModel.day.getSunRiseSetTime().getSetTime();
-		if (date != null)
-			description = RsSystemContext.geti().getTimeFormat().format(date, false);
-		else
-			description = RsLocale.get("Absent").toLowerCase(Locale.getDefault());
-
-		mySunsetLabel.getTxt().setText(description);
+		mySunriseLabel.getTxt().setText(formatTime(myMomentModel.day.getSunRiseSetTime().getRiseTime()));
+		mySunsetLabel.getTxt().setText(formatTime(myMomentModel.day.getSunRiseSetTime().getSetTime()));
 
 		// Relayout once, after both texts have changed.
 		myContainer.invalidate();
 	}
+
+	/**
+	 * Formats a sunrise or sunset time with the system time format. A null time is shown as the
+	 * localised word "Absent", lowercased with the default locale.
+	 */
+	private String formatTime(Date date) {
+		if (date != null)
+			return RsSystemContext.geti().getTimeFormat().format(date, false);
+		else
+			return RsLocale.get("Absent").toLowerCase(Locale.getDefault());
+	}
 }
